Every test in this file drives the mod's random chances through a random source that always rolls the lowest value, so every chance hits. Nothing checks the other side: that a cursed player whose rolls all miss gets no message, no stalker and no cursed villager, and that each once-a-second check still asks its chances. The test helper should also be able to make every chance miss. With that, the tests can show that the curse effects depend on the rolls and that a miss draws no follow-up rolls.

The test helper Rolls stands in for an entity's RandomSource. Its m_188503_ records each bound it is asked for and returns 0, and m_188501_ and m_188500_ return 0 as well. So every draw gives the lowest possible value, and any chance written as "roll below some threshold" succeeds. The comment above the class says as much: every roll comes out 0 so every chance hits. The recorded bounds then show which odds were consulted and in which order.

That gives good coverage of what happens when a chance fires. The curse test shows the full hit sequence on tick 20: List.of(1500, 6, 900, 12, 1200, 5, 700, 12, 3), then the two chat lines, a stalker-mode landlord and a cursed villager that targets the player. What it cannot show is the miss path. If the curse code spawned a stalker or sent a line regardless of the roll, or drew the follow-up rolls before it knew the chance had hit, every current test would still pass. All of them only ever see hits.

So the option I want is a second mode for Rolls in which every draw returns its highest value and every chance misses. For m_188503_ that value is bound - 1, the top of 0 to bound - 1. For the float and double draws it is the largest value below 1, which Math.nextDown(1.0F) and Math.nextDown(1.0) give, both from the standard library. A "1 in 1500" chance then rolls 1499, which a check for 0 or for a low threshold misses.

I thought about a more general Rolls that takes a queue of scripted values, or a value per bound. That would let a test hit one chance and miss the next. But the existing tests reason in terms of "every chance hits", and the comments read the bounds list as the odds. A single miss flag keeps that same way of thinking: all hit or all miss. It is also enough to test the miss path of every check at once. A scripted queue would also tie each test to the exact number of draws, and the bounds list already pins that more readably.

To keep every existing call site unchanged, the no-argument constructor stays and means "hit". A new constructor takes the boolean. All current uses, new Rolls() in the helper landlord and in the curse and stalker tests, go on behaving exactly as now. The flag is a final field, so a test that wants to switch modes assigns a fresh Rolls to f_19796_, as the tests already do when they install one.

For the new test I mirror the existing curse test. I set both LANDLORD_CURSE_TAG and BANISHED_CURSE_TAG, install new Rolls(true) on the player and tick 20. The first test already fixes tick 20 as the first check. With hit rolls the bounds were the nine-entry list above. With misses I expect List.of(1500, 900, 1200, 700): the four chances are still asked, but the follow-ups (6 and 12 for the line and distance, 5, 12 and 3 for the banished curse) are probably drawn only after their chance has hit. This holds as long as the checks are independent of each other, which their back-to-back order in the hit sequence suggests. Pinning the exact list catches a check that stops rolling altogether, and a follow-up drawn before the miss is known.

Beside the bounds, the test asserts that p.systemMessages is empty and that the level holds no LandlordEntity and no CursedVillagerEntity. Those are the three visible effects the hit case produces, and the miss case must produce none of them.

One second is not enough to show that the checks keep going, so the test ticks another 20. The bounds list should then be the same four entries twice, eight in all. That also checks the once-a-second rhythm under misses, not only under hits: nothing is rolled between the checks, and a miss does not turn the checks off.

A test of misses alone could pass vacuously if the setup were wrong, say if the curse tags were not read at all. So after the two missed seconds the test installs a plain new Rolls() and ticks 20 more, to tick 60. The first line should then be "Rent is due.", the same text the hit test reads at index 0, because the line roll returns 0 again. The first landlord in the level should be in stalker mode. No landlord existed before, so the range rule that blocks spawning near another landlord, which the stalker test probes at 60 and 70 blocks, does not get in the way.

I also want a narrower case in a fresh world: a player with only LANDLORD_CURSE_TAG set and missing rolls. After 20 ticks the bounds should be List.of(1500, 900), the landlord curse's two chances, with none of the banished curse's 1200 and 700. This separates the two curses under the miss path, where follow-ups cannot blur the picture. The stalker test sets only LANDLORD_CURSE_TAG and relies on the stalker spawning on tick 40, so the curse check plainly runs without the banished tag.

The float and double draws matter less here, since the bounds asserted are all from m_188503_. Still, a miss mode that left m_188501_ at 0 would make any float-based chance hit while the int chances missed, so both draws follow the flag. Otherwise the mode would not be all-miss, and a reader could not trust it.

The file header says Rolls makes every chance succeed, and the inline comment over the class says every roll comes out 0. Both become false once the miss mode exists, so I reword them: the header mentions that Rolls can also make every chance fail, and the class comment describes both modes. The javadoc on m_188503_, which says it returns 0, needs the same fix. It returns 0, or bound - 1 when missing.

None of the existing assertions change. The test adds new cases only, and the hit-path tests still construct Rolls the same way and get the same zeros. The landlord helper keeps installing a hitting Rolls, so the rent, finisher, chase and breaking tests run exactly as they do now.

@@ -3,8 +3,9 @@
  * rules. The tests cover the once-a-second curse checks, the landlord's hunting and rent hits, and
  * its head-rip finisher. They also cover the stalker's reaction to the player's gaze, the
  * chest-spawned chase with its wall and time limit, and block breaking toward a target. Rolls
- * replaces an entity's random source so every chance succeeds, and it records the bounds that are
- * asked for. Each test builds its own TestWorld, and some build several in turn.
+ * replaces an entity's random source so every chance succeeds, or, built to miss, so every chance
+ * fails, and it records the bounds that are asked for. Each test builds its own TestWorld, and some
+ * build several in turn.
  */
 package com.lanvonix.landlord;
 
@@ -41,7 +42,8 @@
 
 /** Curse stalking, the landlord and the mannequin. */
 class LandlordTest {
-    // every roll comes out 0 so every chance hits; the bounds asked show the odds
+    // every roll comes out 0 so every chance hits, or at its top so every chance misses; the
+    // bounds asked show the odds
     static final class Rolls implements RandomSource {
         /**
          * Every bound passed to m_188503_, kept in call order so a test can compare the whole
@@ -50,22 +52,40 @@
         final List<Integer> bounds = new ArrayList<>();
 
         /**
-         * Records the bound, then returns 0, the lowest value in the range 0 to bound - 1.
+         * When true, every draw returns its highest value, so every chance misses.
+         */
+        final boolean miss;
+
+        /**
+         * Every chance hits.
+         */
+        Rolls() {
+            this(false);
+        }
+
+        Rolls(boolean miss) {
+            this.miss = miss;
+        }
+
+        /**
+         * Records the bound, then returns 0, the lowest value in the range 0 to bound - 1, or
+         * bound - 1, the highest, when missing.
          */
         public int m_188503_(int bound) {
             bounds.add(bound);
-            return 0;
-        }
-
-        /**
-         * The float and double draws also return their lowest value.
+            return miss ? bound - 1 : 0;
+        }
+
+        /**
+         * The float and double draws also return their lowest value, or the largest value below 1
+         * when missing.
          */
         public float m_188501_() {
-            return 0;
+            return miss ? Math.nextDown(1.0F) : 0;
         }
 
         public double m_188500_() {
-            return 0;
+            return miss ? Math.nextDown(1.0) : 0;
         }
     }
 
@@ -130,6 +150,43 @@
         assertTrue(l.isStalkerMode());
         assertSame(p, l.m_5448_());
         assertSame(p, all(w, CursedVillagerEntity.class).get(0).m_5448_());
+    }
+
+    @Test
+    void missedRollsLeaveTheCursedPlayerAlone() {
+        TestWorld w = new TestWorld();
+        ServerPlayer p = player(w);
+        p.getPersistentData().m_128379_(LandlordEvents.LANDLORD_CURSE_TAG, true);
+        p.getPersistentData().m_128379_(LandlordEvents.BANISHED_CURSE_TAG, true);
+        Rolls rolls = new Rolls(true);
+        p.f_19796_ = rolls;
+        w.tick(20);
+        // The four chances are still asked on tick 20, but a miss draws none of the follow-up
+        // rolls for the line, the distance or the banished curse.
+        assertEquals(List.of(1500, 900, 1200, 700), rolls.bounds);
+        assertTrue(p.systemMessages.isEmpty());
+        assertTrue(all(w, LandlordEntity.class).isEmpty());
+        assertTrue(all(w, CursedVillagerEntity.class).isEmpty());
+        // The next second asks the same four chances again and still brings nothing.
+        w.tick(20);
+        assertEquals(List.of(1500, 900, 1200, 700, 1500, 900, 1200, 700), rolls.bounds);
+        assertTrue(p.systemMessages.isEmpty());
+        assertTrue(all(w, LandlordEntity.class).isEmpty());
+        // Once the rolls hit again, the check on tick 60 brings the line and the stalker.
+        p.f_19796_ = new Rolls();
+        w.tick(20);
+        assertEquals("Rent is due.", p.systemMessages.get(0).getString());
+        assertTrue(all(w, LandlordEntity.class).get(0).isStalkerMode());
+
+        // With only the landlord curse, a missed second asks only its own two chances.
+        w = new TestWorld();
+        p = player(w);
+        p.getPersistentData().m_128379_(LandlordEvents.LANDLORD_CURSE_TAG, true);
+        rolls = new Rolls(true);
+        p.f_19796_ = rolls;
+        w.tick(20);
+        assertEquals(List.of(1500, 900), rolls.bounds);
+        assertTrue(all(w, LandlordEntity.class).isEmpty());
     }
 
     @Test
